EndpointStore decides whether a device is managed on this node, and sets `isManagedOnThisNode` on it, in three separate places. `getDeviceRegFromId`, `getAll` and `getDevicesOfTypes` each spell out the same four-part UUID condition and the same branching on `includeRemote`. The two credential and quiet-time setters also repeat the same persist-then-cache steps. If any of these copies drifts, one read path could treat a device differently from the others. The rule and the persist step should each live in one place. Every public method must keep exactly today's results, flag updates and cache contents.

This store answers three kinds of read from its in-memory map: one device by id, every device, and every device of certain types. All three answer the same question for each cached registration: is it managed on this node? The test is the same four-part condition every time. The registration's `getManagerUUID()` is null, or it is empty, or the node's own UUID from `SettingsFile` is empty, or the two UUIDs are equal. After the test, each read runs the same three-way branch. A local device gets `setIsManagedOnThisNode(true)` and is kept. A remote device is dropped when `includeRemote` is false. Otherwise the remote device gets `setIsManagedOnThisNode(false)` and is kept.

This is written out in full three times, and `getManagerUUID()` is called up to three times per check. The rule decides which node acts for a device, so it is the part most likely to change. A change made in one copy and forgotten in another would let the single-device lookup disagree with the list methods for the same registration. I want the rule stated once. I also want the flag-setting branch stated once, next to it.

I plan two private static helpers. The first returns only the boolean answer to "is this local for this node UUID". It reads the manager UUID once into a local and keeps the same order of tests. That order matters for null safety: the null check still comes before `isEmpty()`. The second sets the flag and returns whether the device should be included. It sets true for a local device and returns true. For a remote device it sets false and returns true only when `includeRemote` is set. When remote devices are excluded it returns false and leaves the flag untouched, which is exactly what the single-device path does today.

Leaving the flag alone matters. In `getDeviceRegFromId` today, a remote cached device with `includeRemote` false is set to null without its flag being written. The code then falls through to `repo.findByDeviceId`. If the helper wrote false in that case, it would change the state of the shared cached object that other holders see. That counts as an observable difference, so the helper must not do it.

The two list methods differ only in their filter before the local test. `getAll` skips a deleted device unless `includeDeleted` is set. `getDevicesOfTypes` always skips deleted devices and also needs `types.contains(s.getDeviceType())`. Both then run the identical local and remote branch and add to an `ArrayList` in cache iteration order. A private collector that takes a `Predicate<DeviceRegistration>` and `includeRemote` captures this. `getAll` passes `includeDeleted || !s.isDeleted()`, which is the exact negation of today's early return. `getDevicesOfTypes` passes `!s.isDeleted() && types.contains(...)`. The filter runs before the flag is touched, as both loops do now, so a deleted or wrong-type device never has its flag written. I iterate `cache.values()` with a plain for loop instead of an explicit `Iterator` and `forEachRemaining`. The order is the same, and the `Iterator` import then has no use, so it goes away while `java.util.function.Predicate` comes in.

I considered folding the single-device lookup into the collector too. It does not fit. That path reads one key and falls back to the repository, and the repository result is judged by its own stored `isIsManagedOnThisNode()`, not by the UUID rule. It can share the flag helper but not the iteration.

Within `getDeviceRegFromId` there is a second duplication. The "hidden if deleted and not `includeDeleted`" check appears in both the repository branch and the cache branch, with matching returns. I restructure it as follows. A cache hit that the flag helper rejects becomes null. A miss, or a rejection, goes to the repository. A null repository result, or a repository result that is not managed locally while `includeRemote` is false, returns empty. Then one shared deleted check runs before `Optional.of(ret)`.

In the repository branch the deleted and remote checks used to run in the other order. Both only read state and both return `Optional.empty()`, so their order cannot change the result. The node UUID is still fetched before the cache test, whether or not the cache hits, as it is today. The comment saying that a repository-only registration is not added to the cache stays, and it is still true. The comment about a remote device falling through to the repository stays at the point where `ret` becomes null. The comment that only covered the cached deleted case is rewritten, because the check now covers both sources.

`setCloudCredentials` and `setQuietTimes` each set a JSON field, then run `reg = repo.save(reg)` and `cache.put(reg.getDeviceId(), reg)`. I move those two lines into a private method that caches and returns the instance `repo.save` returned. Both setters call it from inside their synchronized, transactional bodies, so locking and the transaction boundary are unchanged. The comment about keeping the persisted instance moves with the code. The setters still return true.

I deliberately do not route `save` through that helper. `save` caches the object the caller passed, not the return value of `repo.save`, and returns that same object. Callers such as `ActiveSlaveCollection` and `DeviceService` probably keep working with their own reference afterwards. Swapping in the repository's instance could make their later changes miss the cached object. `delete` also stays as it is, because it never writes the cache. `getAllWithManagerName` goes straight to the repository and has nothing to share.

Here is a first example with the node UUID "A" and a cached device whose manager UUID is "B". `getAll(false, false)` today skips it, because the device is not deleted, the UUID test fails and `includeRemote` is false. Its flag is left as it was. Under the new lines, the predicate passes, the flag helper returns false without writing the flag, and the device is not added. The result is the same. `getAll(true, false)` today adds it with the flag set to false, and so does the new code. With manager UUID "" or "A", both versions set the flag true and include it.

A second example uses `getDeviceRegFromId("d1", false, false)`. The cached "d1" has manager UUID "B", the node is "A", and the repository row for "d1" is not deleted and has `isIsManagedOnThisNode()` false. Today the cache hit is dropped, the repository row fails the remote check, and the result is empty. The new code rejects the cache hit in the helper, finds the row, hits the combined null or remote condition, and returns empty. If the cached "d1" were instead local and deleted, both versions would set its flag true and then return empty because `includeDeleted` is false.

A test should pin down a few things. For a remote cached device with `includeRemote` false, the flag keeps its prior value. `getAll(true, true)` returns deleted devices with correct flags. `getDevicesOfTypes` never returns a deleted device and never writes a flag on one. An empty node UUID makes every device local. After `setQuietTimes`, the cache holds the instance the repository returned. The existing test that deletes a device and then reads by manager name should pass untouched.

@@ -17,11 +17,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,56 +61,29 @@
         // below.
         DeviceRegistration ret = cache.get(deviceId);
         String uuid = SettingsFile.getInstance().getUUID();
-        if (ret != null)
-        {
-            // is it remote?
-            if (ret.getManagerUUID() == null || ret.getManagerUUID().isEmpty() || uuid.isEmpty() || uuid.equals(ret.getManagerUUID()))
-            {
-                ret.setIsManagedOnThisNode(true);
-            } else
-            {
-                if (!includeRemote)
-                {
-                    // A remote device, when remote ones are excluded, falls through to the
-                    // repository lookup, where it is returned only if its own isManagedOnThisNode
-                    // is true.
-                    ret = null;
-                } else
-                {
-                    ret.setIsManagedOnThisNode(false);
-                }
-
-            }
+        if (ret != null && !markManagement(ret, uuid, includeRemote))
+        {
+            // A remote device, when remote ones are excluded, falls through to the
+            // repository lookup, where it is returned only if its own isManagedOnThisNode
+            // is true.
+            ret = null;
         }
         if (ret == null)
         {
             // A registration found only in the repository is returned without being added to the
             // cache.
             ret = repo.findByDeviceId(deviceId);
-            if (ret != null)
-            {
-                if (!includeDeleted && ret.isDeleted())
-                {
-                    return Optional.empty();
-                }
-                if (!includeRemote && !ret.isIsManagedOnThisNode())
-                {
-                    return Optional.empty();
-                }
-                return Optional.of(ret);
-            } else
+            if (ret == null || (!includeRemote && !ret.isIsManagedOnThisNode()))
             {
                 return Optional.empty();
             }
-        } else
-        {
-            // A cached, deleted device is hidden unless includeDeleted is set.
-            if (!includeDeleted && ret.isDeleted())
-            {
-                return Optional.empty();
-            }
-            return Optional.of(ret);
-        }
+        }
+        // A deleted device, cached or not, is hidden unless includeDeleted is set.
+        if (!includeDeleted && ret.isDeleted())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(ret);
     }
 
     @Transactional
@@ -128,9 +101,7 @@
     public synchronized boolean setCloudCredentials(DeviceRegistration reg, CloudCredentials cc)
     {
         reg.setCloudCredentials(cc.toJSON());
-        // Keeps the instance returned by save, so the cache holds the persisted entity.
-        reg = repo.save(reg);
-        cache.put(reg.getDeviceId(), reg);
+        saveAndCache(reg);
 
         return true;
     }
@@ -139,8 +110,7 @@
     public synchronized boolean setQuietTimes(DeviceRegistration reg, QuietTimeConfiguration qt)
     {
         reg.setQuietTimes(qt.toJSON());
-        reg = repo.save(reg);
-        cache.put(reg.getDeviceId(), reg);
+        saveAndCache(reg);
 
         return true;
     }
@@ -163,60 +133,69 @@
 
     public List<DeviceRegistration> getAll(boolean includeRemote, boolean includeDeleted)
     {
+        return collect(s -> includeDeleted || !s.isDeleted(), includeRemote);
+    }
+
+    public List<DeviceRegistration> getDevicesOfTypes(final List<DeviceType> types, boolean includeRemote)
+    {
+        // Deleted devices are always excluded here; there is no includeDeleted option.
+        return collect(s -> !s.isDeleted() && types.contains(s.getDeviceType()), includeRemote);
+    }
+
+    /**
+     * Walks the cache and returns the devices that pass the filter and the local/remote rule. The
+     * filter is applied first, so devices it rejects never have their flag touched.
+     */
+    private List<DeviceRegistration> collect(Predicate<DeviceRegistration> filter, boolean includeRemote)
+    {
         String uuid = SettingsFile.getInstance().getUUID();
         List<DeviceRegistration> ret = new ArrayList<>();
-        Iterator<DeviceRegistration> iter = cache.values().iterator();
-        iter.forEachRemaining(s ->
-        {
-            if (!includeDeleted && s.isDeleted())
+        for (DeviceRegistration s : cache.values())
+        {
+            if (filter.test(s) && markManagement(s, uuid, includeRemote))
             {
-                return;
+                ret.add(s);
             }
-            // Example: node UUID "A" and device UUID "B" is remote; device UUID "" or "A" is
-            // local.
-            if (s.getManagerUUID() == null || s.getManagerUUID().isEmpty() || uuid.isEmpty() || uuid.equals(s.getManagerUUID()))
-            {
-                s.setIsManagedOnThisNode(true);
-                ret.add(s);
-            } else
-            {
-                if (includeRemote)
-                {
-                    s.setIsManagedOnThisNode(false);
-                    ret.add(s);
-                }
-
-            }
-        });
-
+        }
         return ret;
     }
 
-    public List<DeviceRegistration> getDevicesOfTypes(final List<DeviceType> types, boolean includeRemote)
-    {
-        String uuid = SettingsFile.getInstance().getUUID();
-        List<DeviceRegistration> ret = new ArrayList<>();
-        Iterator<DeviceRegistration> iter = cache.values().iterator();
-        iter.forEachRemaining(s ->
-        {
-            // Deleted devices are always excluded here; there is no includeDeleted option.
-            if (!s.isDeleted() && types.contains(s.getDeviceType()))
-            {
-                if (s.getManagerUUID() == null || s.getManagerUUID().isEmpty() || uuid.isEmpty() || uuid.equals(s.getManagerUUID()))
-                {
-                    s.setIsManagedOnThisNode(true);
-                    ret.add(s);
-                } else
-                {
-                    if (includeRemote)
-                    {
-                        s.setIsManagedOnThisNode(false);
-                        ret.add(s);
-                    }
-
-                }
-            }
-        });
-        return ret;
+    /**
+     * Sets isManagedOnThisNode for a local device, or for a remote one when includeRemote is set,
+     * and returns whether the device should be returned. A remote device with includeRemote unset
+     * is left untouched and rejected.
+     */
+    private static boolean markManagement(DeviceRegistration dev, String uuid, boolean includeRemote)
+    {
+        if (isManagedLocally(dev, uuid))
+        {
+            dev.setIsManagedOnThisNode(true);
+            return true;
+        }
+        if (includeRemote)
+        {
+            dev.setIsManagedOnThisNode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: node UUID "A" and device UUID "B" is remote; device UUID "" or "A" is local.
+     */
+    private static boolean isManagedLocally(DeviceRegistration dev, String uuid)
+    {
+        String managerUUID = dev.getManagerUUID();
+        return managerUUID == null || managerUUID.isEmpty() || uuid.isEmpty() || uuid.equals(managerUUID);
+    }
+
+    /**
+     * Keeps the instance returned by save, so the cache holds the persisted entity.
+     */
+    private DeviceRegistration saveAndCache(DeviceRegistration reg)
+    {
+        DeviceRegistration saved = repo.save(reg);
+        cache.put(saved.getDeviceId(), saved);
+        return saved;
     }
 }
